The first time a module class is bound, working out which of its six callbacks it overrides costs six separate reflective lookups, one for each callback. Each lookup searches the class's superclasses and interfaces again for a single method name. All of this happens on the binding path, which runs for every new module class during loading, and it is repeated wherever a class is bound for the first time.

The wanted outcome is that each class's public methods are read once and all six answers come from that one pass. The resulting flags must be exactly what they are today, including the fallback that treats every callback as overridden when the class cannot be inspected.

Today the constructor calls overrides six times. Each call builds a fresh signature array, with IMachineModule first and then the context types, and asks type.getMethod for it. A method whose declaring class is not ICustomMachineModule counts as overridden. If the lookup throws a ReflectiveOperationException or a SecurityException, the answer is true. The ClassValue cache means this happens once per class, but that one time falls on the binding path. It runs when a module of a previously unseen class is bound, which probably clusters during world or machine loading, when many module classes show up for the first time.

The cost lies in asking six separate questions. On current runtimes a call to getMethod(name, params) probably walks the superclass chain and the superinterfaces again, collects the public methods with that name, picks one and hands back a fresh copy of it. The per-class declared-method tables are reused, but the walk itself is not. So the first binding of a class repeats that walk six times, for six methods that are all resolved against the same type. A single getMethods call gives every public method of the class, inherited interface defaults included, and the runtime probably keeps that merged table cached on the class. Scanning that one array for the six names replaces six walks with one.

I considered the other shortcut this code hints at, a single "last class seen" entry in front of the ClassValue. ClassValue.get is already a cheap probe once the value exists, and a static field holding the last class risks keeping plugin classes reachable. The reflective setup is where the real work is, so that is what I change.

In the new shape, the constructor fetches type.getMethods() once inside a try. A SecurityException leaves the array null. overrides then takes that array in place of the class. A null array answers true, which keeps the current all-conservative result for an inaccessible class. Otherwise the method builds the same signature array as before and scans the array. It compares the name first, so parameter arrays are only copied for the few methods with a matching name. It then uses Arrays.equals against the signature. On the first match it returns whether the declaring class differs from ICustomMachineModule. If nothing matches it returns true, which is what the old NoSuchMethodException branch returned. The six field assignments, the special second List parameter of onPostWork, and the public flag names all stay as they are. The binding keeps reading callbacks.postWork, callbacks.preWork and the rest exactly as before.

The results stay the same because getMethods merges methods by signature and keeps the most specific declaration. A class method that overrides an interface default hides the default, just as getMethod resolves it. An unoverridden default is listed with ICustomMachineModule as its declaring class. The one case where getMethod and getMethods could disagree is several public methods with the same parameter types and different return types. getMethod would then prefer the most specific return type. Covariant returns cannot apply to callbacks that return nothing, and the interface's callbacks probably return void. I still plan to confirm that before relying on first-match.

Take a module class that overrides only onPostWork. Today the six getMethod calls resolve onPostWork to that class and the other five to ICustomMachineModule, which gives postWork true and the rest false. In the new scan the getMethods array holds onPostWork declared by the class and the other five declared by ICustomMachineModule, so the flags come out identical after one method-table read. Now take a class whose inspection throws SecurityException. Today every getMethod throws and all six flags are true. In the new version the array is null and all six overrides calls return true, so again the result is identical.

Comments need mending too. The header says the first lookup "runs six reflective checks" and that later calls keep "the checks" from repeating. It should now say that one read of the class's public methods answers all six callbacks. The comment inside overrides talks about getMethod finding inherited defaults, and it has to describe getMethods instead. The comment about onPostWork taking a List stays true. The file gains imports for java.lang.reflect.Method and java.util.Arrays. It keeps writing java.util.List in full, so I leave that usage alone.

A test should cover four cases: a class that overrides nothing, where all six flags are false; a class that overrides every callback, where all six are true; a class that overrides just onPostWork; and a subclass that inherits an override from an abstract base class, which must still count as overriding. It would also help to check an overload with the same name but different parameters, for example onPreWork taking only the context. That overload must not be mistaken for the callback, so the flag stays false when the real override is missing.

@@ -1,8 +1,9 @@
 /*
  * Works out, once per module class, which of the six work and recipe callbacks that class supplies
  * itself rather than taking the default body from ICustomMachineModule. The first lookup for a
- * class runs six reflective checks, and the six flags are stored in a class-keyed cache. Each
- * later call to of reads those flags from the cache, so the checks never repeat for that class.
+ * class reads its public methods once and resolves all six callbacks from that single list, and the
+ * six flags are stored in a class-keyed cache. Each later call to of reads those flags from the
+ * cache, so the reflection never repeats for that class.
  */
 package mekanism.cloudworks.common.service;
 
@@ -14,6 +15,9 @@
 import mekanism.cloudworks.api.work.WorkCancelledContext;
 import mekanism.cloudworks.api.work.WorkCommittedContext;
 import mekanism.cloudworks.api.work.WorkStartedContext;
+
+import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Records, once per module class, which callbacks that class overrides instead of inheriting the defaults from
@@ -44,34 +48,51 @@
     public final boolean cancelled;
 
     private CloudworksModuleCallbacks(Class<?> type) {
-        preWork = overrides(type, "onPreWork", PreWorkContext.class);
-        candidate = overrides(type, "onRecipeCandidate", RecipeCandidateContext.class);
+        Method[] methods;
+        try {
+            // One call yields every public method of the class, inherited interface defaults included,
+            // so all six callbacks are resolved from a single list instead of six hierarchy lookups.
+            methods = type.getMethods();
+        } catch (SecurityException ignored) {
+            // Inaccessible plugin implementations retain the conservative callback behaviour.
+            methods = null;
+        }
+        preWork = overrides(methods, "onPreWork", PreWorkContext.class);
+        candidate = overrides(methods, "onRecipeCandidate", RecipeCandidateContext.class);
         // onPostWork is the only callback here that takes a second argument, a List, after its
         // context.
-        postWork = overrides(type, "onPostWork", PostWorkContext.class, java.util.List.class);
-        started = overrides(type, "onWorkStarted", WorkStartedContext.class);
-        committed = overrides(type, "onWorkCommitted", WorkCommittedContext.class);
-        cancelled = overrides(type, "onWorkCancelled", WorkCancelledContext.class);
+        postWork = overrides(methods, "onPostWork", PostWorkContext.class, java.util.List.class);
+        started = overrides(methods, "onWorkStarted", WorkStartedContext.class);
+        committed = overrides(methods, "onWorkCommitted", WorkCommittedContext.class);
+        cancelled = overrides(methods, "onWorkCancelled", WorkCancelledContext.class);
     }
 
     static CloudworksModuleCallbacks of(ICustomMachineModule<?> module) {
         return CACHE.get(module.getClass());
     }
 
-    private static boolean overrides(Class<?> type, String method, Class<?>... context) {
+    private static boolean overrides(Method[] methods, String method, Class<?>... context) {
+        if (methods == null) {
+            // Inaccessible plugin implementations retain the conservative callback behaviour.
+            return true;
+        }
         // Every callback takes the IMachineModule as its first parameter, so the lookup signature
         // is that type followed by the given context types.
         Class<?>[] signature = new Class<?>[context.length + 1];
         signature[0] = IMachineModule.class;
         System.arraycopy(context, 0, signature, 1, context.length);
-        try {
-            // getMethod also finds public methods inherited from superinterfaces, so an
-            // unoverridden default resolves with ICustomMachineModule as its declaring class and
+        for (Method candidate : methods) {
+            // The name is compared first so parameter arrays are only copied for methods that can match.
+            if (!candidate.getName().equals(method) || !Arrays.equals(candidate.getParameterTypes(), signature)) {
+                continue;
+            }
+            // getMethods also lists public methods inherited from superinterfaces, so an
+            // unoverridden default appears with ICustomMachineModule as its declaring class and
             // gives false.
-            return type.getMethod(method, signature).getDeclaringClass() != ICustomMachineModule.class;
-        } catch (ReflectiveOperationException | SecurityException ignored) {
-            // Unknown or inaccessible plugin implementations retain the conservative callback behaviour.
-            return true;
+            return candidate.getDeclaringClass() != ICustomMachineModule.class;
         }
+        // Unknown plugin implementations without a matching public method retain the conservative
+        // callback behaviour.
+        return true;
     }
 }
